The private fields of the analytics response are spelled exactly like their JSON keys, capital letter and all, so names such as MonthlyTotal or Product read like types, and each setter assigns between two names that differ only in the case of one letter. The accessors for Data also spell out a qualified type name they do not need. Give the private fields ordinary Java names and let those accessors name their type simply, so the class is easier to read and change safely. The JSON keys, the public methods and the package-visible Data field must stay as they are.

The class is a plain holder that Gson fills, so there is no branching to simplify. The awkwardness is in the names. Every private field repeats its JSON key letter for letter: the key "MonthlyTotal" sits two lines above a field called MonthlyTotal, and the same holds for YearlyTotal, Product, the two consumption values and the three percentages. The spelling of the key is therefore written twice, once where it counts and once where it only makes the Java harder to read.

The place where it counts is the SerializedName annotation. When a field carries that annotation, Gson takes the annotation's value as the key and does not look at the field's own name or at any naming policy set on the builder. So the capitalised field names do no work for the mapping. They are a second copy of the key that a reader may wrongly believe to be needed, and that belief discourages anyone from tidying them.

The cost shows in the accessors. In setMonthlyTotal the body is MonthlyTotal = monthlyTotal, an assignment where the target and the source differ by one capital letter. In setPercentage it is Percentage = percentage. These are correct, but checking them means checking letter case, and return Product in a getter looks as though it mentions a class. With eight such fields the reader does this over and over in a class that should need no attention.

I want the fields to be monthlyTotal, yearlyTotal, product, monthlyConsumption, yearlyConsumption, percentage, monthlyPercentage and yearlyPercentage. The setter parameters already have exactly these names, so the assignments become this.monthlyTotal = monthlyTotal and so on. The this prefix is what now separates field from parameter, and it must be present in all eight setters, because leaving it out would compile and assign the parameter to itself.

Taking the totals as an example, suppose the JSON holds "MonthlyTotal": 120.5 and "YearlyTotal": 980.0. Under the present lines Gson puts 120.5 in the field MonthlyTotal, and getMonthlyTotal() returns 120.5; getYearlyTotal() returns 980.0. Under the new lines the annotation still says "MonthlyTotal", so 120.5 lands in monthlyTotal and getMonthlyTotal() returns 120.5 again, with 980.0 from the yearly getter. A key that is left out gives null in both cases.

The same holds in the other direction. If a caller builds an entry with setProduct("Diesel") and setPercentage(40.0) and serialises it, the output carries the keys Product and Percentage today, because the annotations say so, and it carries those same keys afterwards. That matters because the other end of the exchange knows only the keys. The field names never reach the wire.

One tempting alternative is to go the other way and drop the SerializedName annotations, since today the field names match the keys and a default Gson would map them anyway. That would remove the doubled spelling too, but it would tie the wire format to Java identifiers and to whatever naming policy the builder uses. A later rename would then silently yield nulls. Keeping the key in the annotation and freeing the field name is the safer half of the duplication to give up.

I also leave the Expose annotations alone. They have an effect only when the Gson instance is built to exclude fields without them, and how that instance is built is a question for the code that configures it. Removing them could empty every field under such a configuration, so they stay on each declaration even though they look repetitive.

The Data field is a different case. It is declared as Data Data, without private, so other classes in the same package can reach it by name. Probably none do, but renaming it would be a change outside this class's own privacy, and the gain is small. I keep that name and say why in the comment above it, so that nobody later takes it for an oversight next to the lower-case private fields.

What can go there is the qualification. The getter returns AnalyticsResponsePOJO.Data and the setter takes AnalyticsResponsePOJO.Data, and the comment suggests this is how the type is told apart from the field. Java does not need that help: a return type or parameter type is a position where only a type can stand, so Data means the nested class, while return Data is an expression and means the field. The field's own declaration already relies on this rule.

So getData() can be declared as returning Data, and setData can take Data data. The resolved type is the same nested class, which leaves the method signatures as callers and the compiler see them unchanged. The comment has to follow, because it currently states that the qualified name is used, and that would no longer be true.

Callers should notice nothing. AnalyticsFragment keeps an AnalyticsResponsePOJO.Data and loops over getDetail() with AnalyticsResponsePOJO.Data.Detail, and both names still resolve, since no nested class is renamed or moved. APIService only mentions the outer type in its Call. The renamed fields are all private, so no other top-level class can refer to them in source. Only reflection by field name could, which is improbable here but worth a quick search.

Inside the file the outer class and the nested ones can touch each other's private members, so every use of the old names has to move together. For each field that means the declaration, the getter and the setter. A missed one would fail to compile, as the capitalised name would no longer resolve to anything, so the compiler covers that risk. The case it does not cover is the missing this, which I check by reading each setter. I also add a sentence to the header comment saying that SerializedName alone decides the key spelling.

A useful test would parse a small document holding both totals and one entry with a distinct number in each of its five numeric keys, then assert every getter. Distinct values matter, since equal ones would hide a swap between the monthly and yearly percentages. A second check would call each setter, read the value back through its getter to catch a self-assignment, and serialise the object to confirm that the capitalised keys are still written.

@@ -3,7 +3,8 @@
  * and a list named detail, each entry naming a product with its monthly and yearly consumption and
  * three percentage fields. All numbers are boxed Doubles, so any value the JSON omits stays null
  * and must be checked before unboxing or arithmetic. A caller reads getData(), then the totals or
- * getDetail() to walk the entries.
+ * getDetail() to walk the entries. SerializedName alone decides how a key is spelled in the JSON,
+ * so the private fields carry ordinary Java names.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -15,18 +16,19 @@
 public class AnalyticsResponsePOJO extends GeneralResponsePOJO {
 
     /**
-     * The field shares its name with the nested class; the getter and setter use the qualified
-     * AnalyticsResponsePOJO.Data to name the type.
+     * The field shares its name with the nested class. Java tells the two apart by position, so
+     * the getter and setter name the type simply as Data. The field is visible to the package and
+     * therefore keeps its capitalised name, unlike the private fields below.
      */
     @SerializedName("Data")
     @Expose
     Data Data;
 
-    public AnalyticsResponsePOJO.Data getData() {
+    public Data getData() {
         return Data;
     }
 
-    public void setData(AnalyticsResponsePOJO.Data data) {
+    public void setData(Data data) {
         Data = data;
     }
 
@@ -37,10 +39,10 @@
     public class Data{
         @SerializedName("MonthlyTotal")
         @Expose
-        private Double MonthlyTotal;
+        private Double monthlyTotal;
         @SerializedName("YearlyTotal")
         @Expose
-        private Double YearlyTotal;
+        private Double yearlyTotal;
 
         /**
          * Unlike the other keys here, detail is lower case, and Gson matches keys by exact case,
@@ -51,19 +53,19 @@
         ArrayList<Detail> detail;
 
         public Double getYearlyTotal() {
-            return YearlyTotal;
+            return yearlyTotal;
         }
 
         public void setYearlyTotal(Double yearlyTotal) {
-            YearlyTotal = yearlyTotal;
+            this.yearlyTotal = yearlyTotal;
         }
 
         public Double getMonthlyTotal() {
-            return MonthlyTotal;
+            return monthlyTotal;
         }
 
         public void setMonthlyTotal(Double monthlyTotal) {
-            MonthlyTotal = monthlyTotal;
+            this.monthlyTotal = monthlyTotal;
         }
 
         public ArrayList<Detail> getDetail() {
@@ -81,69 +83,69 @@
         public class Detail{
             @SerializedName("Product")
             @Expose
-            private String Product;
+            private String product;
             @SerializedName("MonthlyConsumption")
             @Expose
-            private Double MonthlyConsumption;
+            private Double monthlyConsumption;
             @SerializedName("YearlyConsumption")
             @Expose
-            private Double YearlyConsumption;
+            private Double yearlyConsumption;
             @SerializedName("Percentage")
             @Expose
-            private Double Percentage;
+            private Double percentage;
             @SerializedName("MonthlyPercentage")
             @Expose
-            private Double MonthlyPercentage;
+            private Double monthlyPercentage;
             @SerializedName("YearlyPercentage")
             @Expose
-            private Double YearlyPercentage;
+            private Double yearlyPercentage;
 
             public String getProduct() {
-                return Product;
+                return product;
             }
 
             public void setProduct(String product) {
-                Product = product;
+                this.product = product;
             }
 
             public Double getMonthlyConsumption() {
-                return MonthlyConsumption;
+                return monthlyConsumption;
             }
 
             public void setMonthlyConsumption(Double monthlyConsumption) {
-                MonthlyConsumption = monthlyConsumption;
+                this.monthlyConsumption = monthlyConsumption;
             }
 
             public Double getYearlyConsumption() {
-                return YearlyConsumption;
+                return yearlyConsumption;
             }
 
             public void setYearlyConsumption(Double yearlyConsumption) {
-                YearlyConsumption = yearlyConsumption;
+                this.yearlyConsumption = yearlyConsumption;
             }
 
             public Double getPercentage() {
-                return Percentage;
+                return percentage;
             }
 
             public void setPercentage(Double percentage) {
-                Percentage = percentage;
+                this.percentage = percentage;
             }
 
             public Double getMonthlyPercentage() {
-                return MonthlyPercentage;
+                return monthlyPercentage;
             }
 
             public void setMonthlyPercentage(Double monthlyPercentage) {
-                MonthlyPercentage = monthlyPercentage;
+                this.monthlyPercentage = monthlyPercentage;
             }
 
             public Double getYearlyPercentage() {
-                return YearlyPercentage;
+                return yearlyPercentage;
             }
 
             public void setYearlyPercentage(Double yearlyPercentage) {
-                YearlyPercentage = yearlyPercentage;
+                this.yearlyPercentage = yearlyPercentage;
             }
         }
     }
